The route class lists full paths only. Code that wants to treat a whole feature area alike has to spell the route group as its own string and work out from the path whether it belongs. That is easy to get wrong here, because several groups share a prefix: "al" and "allive", or "tx", "txlive" and "txrecord". The class should offer a shared name for each route group it uses, and a reliable way to get a path's group and to ask whether a path belongs to a given group. Existing path constants and their values must stay as they are.

The class collects ARouter paths as public String constants, and its opening comment explains that ARouter takes the text between the first and second slash as the route group. That rule is written down only as prose. A caller can read MAIN_FRAGMENT and get "/main/MainFragment", but nothing gives it the word "main", and nothing tells it that a path it holds belongs to that group. Code that reacts to a feature area as a whole, such as a navigation hook or screen tracking, has to repeat the rule and the word for itself.

The obvious shortcut for such a caller is a prefix test, and the group names make it a trap. The comment above AL_VIDEO_COMMIT_ACTIVITY already warns that "al" and "allive" are separate groups because the group is the whole first segment. The comment above TX_PLAYBACK_ACTIVITY says the same of "txlive", "tx" and "txrecord". Those warnings help someone reading this class, but they do nothing for someone writing a condition elsewhere.

Two inputs make this concrete. For "/allive/LiveActivity", a caller testing startsWith("/al") gets true and treats a live screen as a media editing one. For TX_PLAYBACK_ACTIVITY, which is "/txlive/TCPlaybackActivity", a test with startsWith("/tx") is also true, although the group is "txlive" and not "tx". With the class as it stands, the caller has to remember the closing slash each time, and forgetting it compiles without complaint.

I want two things, then: a name for every group, and one place that knows how to cut a group out of a path. The names become constants such as GROUP_MAIN and GROUP_ALLIVE, holding the bare word with no slashes. That form equals the group ARouter derives under the rule in the opening comment, so it can be compared directly. As compile-time constants they also work as case labels in a switch over a path's group.

For the second part, groupOf finds the second slash with indexOf starting at position 1 and returns what lies between the two. For AL_VIDEO_COMMIT_ACTIVITY, "/al/shortVideoActivity", the second slash is at index 3 and the result is "al". For "/allive/LiveActivity" it is at index 7 and the result is "allive". isInGroup compares that result with the given name, so the live path is rejected for GROUP_AL and accepted for GROUP_ALLIVE. The playback path likewise gives "txlive", which does not match GROUP_TX.

I consider rebuilding every path from its group name, so that MAIN_FRAGMENT would become a concatenation of a slash, GROUP_MAIN and the tail. The values would still be compile-time constants, but every line of the class would change and the paths could no longer be searched for as whole strings. Since a route opens only when the target declares exactly the same string, being able to search for the literal is worth keeping. The literals stay untouched, and the price is that a group word now appears both in its own constant and inside the paths.

An enum of groups is another option, and it would give callers a closed set. It doesn't fit a class made of plain String constants, though, and every comparison with a group string coming from ARouter would need a conversion. Constants holding paths with trailing slashes, meant for startsWith, would also work, but they invite somebody to drop the slash or to pass the prefix where a path is expected. Bare names plus a check keep the rule in one method.

Some strings have no group at all. Text with no leading slash, a single segment such as "/main", and an empty first segment such as "//x" all fail the rule. I return null from groupOf for these, and for a null path, because a hook that looks at every navigation may well meet a target that was not opened by path. An empty string would be a poor answer, since it looks like a name. isInGroup turns the null into false, so even a null group argument never counts as a match. The condition end > 1 covers both the missing second slash, where indexOf gives -1, and the empty segment, where it gives 1.

Paths with a middle level need no special treatment. SXPOLITICS_LEAVE_MESSAGE is "/sxpolitics/fragment/LeaveMessageFragment", and its second slash comes right after "sxpolitics", so the middle "fragment" is never looked at. That group is also the reverse of the prefix trap: it contains the word "politics" without starting with it. A contains test would confuse the two, while comparing whole segments keeps GROUP_POLITICS away from these paths.

The comments need care as well. The opening comment says each value starts with a slash, which stops being true once bare group names live in the class, so it has to speak of paths and set the group names apart. The notes about "al", the "tx" family and "sxpolitics" are where a reader meets the confusing neighbours, so each of them should point to the matching names. The "al" note can also say outright why startsWith("/al") is the wrong test.

The weak spot is upkeep. Nothing forces a person who adds a path with a new first segment to add a name for it. The comment on the group block states that duty, and a test can enforce it: use reflection to collect the String fields, take those whose names do not begin with GROUP_, and assert that groupOf on each value equals one of the GROUP_ values. That would also catch a misspelled group word in either place.

Beyond that sweep, I would pin down the near misses directly: "/allive/LiveActivity" is in GROUP_ALLIVE and not in GROUP_AL, "/tx/RecordAudioActivity" is in GROUP_TX and not in GROUP_TXLIVE, and the proposal paths are not in GROUP_POLITICS. The malformed inputs null, "main/x", "/main" and "//x" should each give null from groupOf and false from isInGroup. Callers that only read path constants get the same strings as today, since no path changes its name or its value.

@@ -1,6 +1,8 @@
 /*
  * Collects route path strings for ARouter navigation as public compile-time String constants,
- * sorted into feature areas under section comments. Each value starts with a slash. ARouter takes
+ * sorted into feature areas under section comments. Each path starts with a slash. The GROUP_
+ * constants are not paths: they hold bare group names without slashes, and the static methods
+ * groupOf and isInGroup at the end of the class relate a path to them. ARouter takes
  * the text between the first and second slash as the route group and uses the whole string as the
  * lookup key, so "/politics/politicFragment" belongs to group "politics". A path opens a screen
  * only when some target declares exactly the same string. Because every field is a static final
@@ -13,6 +15,36 @@
  * @Description: arouter 路由常量
  */
 public class ARouterPathConstants {
+
+    // 路由分组
+    /**
+     * Group names, one for each first segment used by the paths in this class. They carry no
+     * slashes, so they equal the group ARouter derives from a path and can be compared with the
+     * result of groupOf or used as case labels. A path that brings in a new first segment needs
+     * its name added here as well.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_NEWS = "news";
+    public static final String GROUP_SUBSCRIBE = "subscribe";
+    public static final String GROUP_ME = "me";
+    public static final String GROUP_MC = "mc";
+    public static final String GROUP_COMMUNITY = "community";
+    public static final String GROUP_CIVILIZATION = "civilization";
+    public static final String GROUP_RFT = "rft";
+    // 政务与提案
+    public static final String GROUP_POLITICS = "politics";
+    public static final String GROUP_SXPOLITICS = "sxpolitics";
+    // 党建
+    public static final String GROUP_NEW = "new";
+    // 视频、直播与录制
+    public static final String GROUP_AL = "al";
+    public static final String GROUP_ALLIVE = "allive";
+    public static final String GROUP_TX = "tx";
+    public static final String GROUP_TXLIVE = "txlive";
+    public static final String GROUP_TXRECORD = "txrecord";
+    public static final String GROUP_ACTIVITY = "activity";
+    public static final String GROUP_EDITER = "editer";
+    public static final String GROUP_REPORTER = "reporter";
 
     // 公用路由
 
@@ -43,7 +75,8 @@
     /**
      * Closes the "al" group. ARouter treats "al" and "allive" (further down) as separate groups
      * because the group is the whole first segment, not a prefix, so these media editing routes
-     * load independently of the live routes.
+     * load independently of the live routes. GROUP_AL and GROUP_ALLIVE name the two groups. Test a
+     * path with isInGroup, because startsWith("/al") accepts the live routes too.
      */
     public static final String AL_VIDEO_COMMIT_ACTIVITY = "/al/shortVideoActivity";
 
@@ -487,7 +520,8 @@
     public static final String TX_AUDIENCE_ACTIVITY = "/txlive/TCAudienceActivity";
     /**
      * These playback and recording routes spread over three groups, "txlive", "tx" and "txrecord".
-     * Groups are whole first segments, so a shared prefix does not merge them.
+     * Groups are whole first segments, so a shared prefix does not merge them. Their names are
+     * GROUP_TXLIVE, GROUP_TX and GROUP_TXRECORD.
      */
     public static final String TX_PLAYBACK_ACTIVITY = "/txlive/TCPlaybackActivity";
     public static final String TX_RECORD_ACTIVITY = "/tx/RecordAudioActivity";
@@ -649,7 +683,8 @@
     public static final String SXPOLITICS_MY_QUESTION = "/sxpolitics/activity/MyQuestionActivity";
     /**
      * All proposal routes start with "/sxpolitics/", a group separate from "politics". The
-     * activities use the "/activity/" level and the leave message fragment uses "/fragment/".
+     * activities use the "/activity/" level and the leave message fragment uses "/fragment/". The
+     * group name is GROUP_SXPOLITICS; GROUP_POLITICS does not match these paths.
      */
     public static final String SXPOLITICS_CREATE_QUESTION = "/sxpolitics/activity/CreateQuestionActivity";
     public static final String SXPOLITICS_ALL_QUESTION_LIST = "/sxpolitics/activity/AllQuestionListActivity";
@@ -663,4 +698,34 @@
      * middle segments make this a separate key in group "sxpolitics".
      */
     public static final String SXPOLITICS_LEAVE_MESSAGE = "/sxpolitics/fragment/LeaveMessageFragment";
+
+    /*---------------------路由分组判断---------------------*/
+    /**
+     * Returns the route group of a path, which is the text between its first and second slash.
+     * Further segments are ignored, so "/me/activity/AnswerFragment" gives "me".
+     *
+     * @param path full route path
+     * @return the group name, or null if the path is null, does not start with a slash, or has no
+     * complete first segment
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * Tells whether a path belongs to a route group. The whole first segment has to match, so a
+     * path in "allive" is not in "al".
+     *
+     * @param path  full route path
+     * @param group bare group name, one of the GROUP_ constants
+     * @return true if the path has a group and it equals the given name
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
 }
